The start-up tests only guard the cheap side of start-up. They check that a `:push` sub-process skips the folders and the Flutter engine, but only the `temp` folder is ever checked there. Nothing checks that a second start in the main process reuses the engine already in the cache instead of building another one, and building an engine is the most expensive step of start-up. I want the tests to cover both things. A repeated main-process start should keep the cached engine and the folders. A sub-process start should create none of the files folders.

The tests cover start-up in two ways today. `mainProcessStartPreparesFoldersEngineUmengAndRouter` loops over a literal array of five folder names: "temp" and four under "res". It asserts that each one is a directory under the files dir. It then treats a plugin reply to "getPlatformVersion" as proof that an engine was cached at start. `subProcessSkipsFoldersAndEngine` takes the cached engine, deletes only `temp`, sets the process name to the package name plus ":push", and reruns `onCreate`. It then asserts that `temp` is still absent and that the cache still holds the same engine.

The expensive part of start-up is the Flutter engine. It is warmed and put into `FlutterEngineCache` under `FlutterUtil.ENGINE_ID`. The tests do cover the case where start-up should skip that work, the sub-process. They do not cover the case where start-up should reuse it. If `onCreate` runs again in the main process, a regression that always builds a fresh engine and overwrites the cache entry would pass every test here. The main test only needs some engine that answers, and the sub-process test never runs the main-process branch a second time. For start-up cost, this is the gap that matters most.

The sub-process test is also weaker than its name. It deletes and checks only `temp`. A change that skipped `temp` but still created the four "res" folders in every push process would go unnoticed. That work would repeat on every sub-process launch.

I will pull the five folder names into one private static array, `DIRS`, so that each test uses the same list. The main test loops over `DIRS` in place of its inline array. It also gets an `assertNotNull` on the cache entry before the plugin call, so that a missing engine fails with a plain message and not with a plugin that never answers. That needs the `assertNotNull` import. The sub-process test will delete every folder in `DIRS` before the rerun and assert afterwards that none of them exists. The message for each assertion is the folder name, in the same way the main test already labels its `isDirectory` checks.

The new test takes the cached engine, asserts that it is there, and sets the process name explicitly to the bare package name. That way the rerun follows the main-process path even if some default changes. It then calls `onCreate` again and asserts three things. The cache holds the same engine by identity, every folder in `DIRS` is still a directory, and the plugin still answers "Android " plus `Build.VERSION.RELEASE`. Identity is the check that matters for performance. An equals-style check could pass with a second engine, but `assertSame` cannot.

Take an example. The process name is the package name, and the first start cached engine E. Today, if a second `onCreate` builds engine F and puts it into the cache, no test fails, because nothing compares the entry with E. With the new test, `assertSame(E, F)` fails. In the sub-process, take a start that skips `temp` but makes "res/resource2". Today the test passes, because only `temp` is checked. With the new checks, the loop reports "res/resource2".

There is one edge case I checked. Deleting "res/resource" and the other nested folders leaves "res" in place. That is fine, because only the five leaf paths are asserted. `File.delete` on a folder only works if it is empty, which should hold right after start, as the existing `temp` deletion already assumes. Robolectric probably rebuilds the application and resets the process name between tests. So the new test setting the name does not leak into the others, just as the ":push" name does not leak today.

No existing check is dropped or loosened. The main test keeps all of its assertions. The sub-process test still checks `temp` and engine identity, and now checks four more folders. The Umeng meta-data test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,16 @@
    */
   private final STMainApplication app = (STMainApplication) RuntimeEnvironment.getApplication();
 
+  /** Folders the main process makes under the files dir at start. */
+  private static final String[] DIRS = {"temp", "res/resource", "res/resource2", "res/resource3", "res/resource4"};
+
   @Test
   public void mainProcessStartPreparesFoldersEngineUmengAndRouter() {
     assertSame(app, STMainApplication.getInstance());
-    for (String dir : new String[] {"temp", "res/resource", "res/resource2", "res/resource3", "res/resource4"}) {
+    for (String dir : DIRS) {
       assertTrue(dir, new File(app.getFilesDir(), dir).isDirectory());
     }
+    assertNotNull(FlutterEngineCache.getInstance().get(FlutterUtil.ENGINE_ID));
     // A reply here shows the plugin was attached to the engine cached at start.
     assertEquals("Android " + Build.VERSION.RELEASE, ShentuFlutterUtilPluginTest.call("getPlatformVersion", null));
     assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
@@ -54,6 +59,21 @@
     assertEquals("", UmengDelegate.channel);
     assertTrue(STRouterUtil.getRouter() instanceof STRouterImpl);
     assertEquals(WechatUtil.appId, app.getWechatAppId());
+  }
+
+  @Test
+  public void mainProcessRestartKeepsCachedEngineAndFolders() {
+    FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterUtil.ENGINE_ID);
+    assertNotNull(engine);
+    ShadowApplication.setProcessName(app.getPackageName());
+    // A second start in the main process must find the warm engine in the cache and keep it,
+    // since building another engine is the costliest step of start-up.
+    app.onCreate();
+    assertSame(engine, FlutterEngineCache.getInstance().get(FlutterUtil.ENGINE_ID));
+    for (String dir : DIRS) {
+      assertTrue(dir, new File(app.getFilesDir(), dir).isDirectory());
+    }
+    assertEquals("Android " + Build.VERSION.RELEASE, ShentuFlutterUtilPluginTest.call("getPlatformVersion", null));
   }
 
   @Test
@@ -74,13 +94,16 @@
   @Test
   public void subProcessSkipsFoldersAndEngine() {
     FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterUtil.ENGINE_ID);
-    File temp = new File(app.getFilesDir(), "temp");
-    temp.delete();
+    for (String dir : DIRS) {
+      new File(app.getFilesDir(), dir).delete();
+    }
     ShadowApplication.setProcessName(app.getPackageName() + ":push");
-    // temp was deleted first, so its absence after a rerun under a :push process name shows the
-    // folders were not recreated.
+    // Every folder was deleted first, so their absence after a rerun under a :push process name
+    // shows none of them was recreated.
     app.onCreate();
-    assertFalse(temp.exists());
+    for (String dir : DIRS) {
+      assertFalse(dir, new File(app.getFilesDir(), dir).exists());
+    }
     assertSame(engine, FlutterEngineCache.getInstance().get(FlutterUtil.ENGINE_ID));
   }
 }
